An upward swipe on a task item only moves it, so there is no cue of how close the swipe is to removing the task. The release code already springs alpha back to full, but nothing lowers it during the drag. Items should fade as they are dragged up, reaching a set alpha at the removal threshold. Callers should be able to tune that alpha or turn fading off.

In the ACTION_MOVE branch of onTouchEvent, a swiping item only gets setTranslationY(delta), damped past upLimit and downLimit, followed by an invalidate. On ACTION_UP or ACTION_CANCEL, an item that is not removed is animated back to translationY 0 and to alpha 1.0 over 100 ms. That alpha animation has nothing to undo, because no code in the swipe path ever changes the item's alpha. The user gets no sign of whether letting go will remove the task or spring it back, and the threshold of half the view height is invisible.

I will set the alpha in the same move branch, right after the translation. The fade follows progress toward removal: progress is -delta / swipeThreshold for upward drags, capped at 1, and 0 for downward or zero drags. Alpha then goes linearly from 1.0 down to a configurable swipeFadeAlpha. The release path already restores alpha for spring-backs and lock toggles, so nothing else has to change there. A removed item keeps its faded alpha while it scales out, which suits the removal. I am not fading downward swipes, because those toggle the lock and a fade would suggest removal. Because I compute alpha from the current delta on every move, dragging up and then back down brings the item back to full opacity before release. I considered animating the alpha instead of setting it directly, but the translation is already set directly on each move, and the fade should track the finger the same way.

The option is a float field with a setter that clamps to [0, 1]. A value of 1 turns fading off, since the formula then always gives 1.0. The default is 0.4f, so items fade out of the box, because no caller sets it today. swipeThreshold is 0 until onSizeChanged sees the first nonzero height, so I skip the fade when it is not positive. That avoids a division by zero. Past the up limit the damped delta is still beyond the threshold, so progress stays capped at 1.

Take a height of 800, so swipeThreshold is 400, with the default fade alpha. Today a drag to delta -200 shows the item moved up 200 px at alpha 1.0. With the change it shows at 1 - 0.6 × 0.5 = 0.7. A drag to -500 gives alpha 0.4, the same as at -400, and releasing there removes the item as before. A drag to +300 keeps alpha 1.0. With setSwipeFadeAlpha(1.0f), all of these stay at 1.0, which is exactly the present behaviour.

A test should pin down alpha at delta 0, at half the threshold, at the threshold, beyond the up limit, and on downward drags. It should also check that values passed to the setter outside [0, 1] are clamped, and that no fade happens before a size has been set. It should also confirm that a spring-back release still ends at alpha 1.0.

@@ -37,6 +37,10 @@
     private int upLimit;
     private int downLimit;
     private float horizontalRatio = 0.5f;
+    /**
+     * Alpha an item reaches when an upward swipe gets to swipeThreshold; 1 disables fading.
+     */
+    private float swipeFadeAlpha = 0.4f;
     /**
      * When true, swipes are neither intercepted nor handled, and touches go to the ScreenView
      * default.
@@ -187,6 +191,14 @@
         scaleAnimatorSet.setDuration(100);
         scaleAnimatorSet.setInterpolator(new LinearInterpolator());
         return scaleAnimatorSet;
+    }
+
+    /**
+     * Sets the alpha an item fades to as an upward swipe reaches the removal threshold; 1 turns
+     * fading off. Values are clamped to [0, 1].
+     */
+    public void setSwipeFadeAlpha(float alpha) {
+        this.swipeFadeAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public void setTouchedItem(TaskItemView touchedItem) {
@@ -362,6 +374,13 @@
                             delta = ((float) this.upLimit) + ((delta - ((float) this.upLimit)) / 5.0f);
                         }
                         this.touchedItem.setTranslationY(delta);
+                        // Upward drags fade the item toward swipeFadeAlpha, reached at the removal
+                        // threshold; downward drags keep full alpha. With h = 800 and the default,
+                        // a -200 px drag shows at 0.7.
+                        if (this.swipeThreshold > 0) {
+                            float progress = delta < 0.0f ? Math.min(1.0f, (-delta) / ((float) this.swipeThreshold)) : 0.0f;
+                            this.touchedItem.setAlpha(1.0f - ((1.0f - this.swipeFadeAlpha) * progress));
+                        }
                         // Invalidates a strip based on the offset, and then the whole strip view,
                         // so the moved item is redrawn.
                         this.touchedItem.invalidate(0, -((int) delta), this.touchedItem.getWidth(), (int) delta);
